The photo album scanning is fragile when it hits a single bad entry. One folder whose cover thumbnail cannot be made, or one unreadable folder, throws away every album after it in the list. One unreadable child folder stops the scan of all its siblings. A failing thumbnail inside a folder of images makes the whole listing throw. The printed traces also never say which path failed. Scanning should skip only the entry that actually failed, try another image before giving up on an album's cover, and report each failure with the path involved.

The class walks folders and turns them into PhotoDirectoryInfo entries. Its error handling is coarse. In getImgFilterFiles and getAllPhotoDirectoryInfo, a single try surrounds the whole for loop over fullList. Any exception while handling one folder therefore leaves the loop. Every folder after it in the list is dropped, and only a bare stack trace is printed. The most likely source is ImagesManager.checkImageFileSize on the first image of a folder, or listFiles failing with a security exception. In getAllPhotoDirectoryInfo, a folder partway down the list with one corrupt cover image makes all later albums vanish from the directory screen.

getAllChildFile has the same shape one level down. Its try surrounds the loop over the children of one folder. If isDirectory throws for one child, the remaining siblings are never looked at. The comment there says as much: an exception ends the scan of this folder. There is also a needless failure source. The hidden-name test uses name.substring(0, 1), which throws StringIndexOutOfBoundsException for an empty name instead of simply answering no. When a folder that really is a directory returns null from listFiles, the code treats it as empty and says nothing, although that is exactly the unreadable case someone debugging a missing album wants to hear about.

getCurChildImgs(File) has no handling at all. A thumbnail failure on any one image propagates to PhotoAlbumActivity, which returns the result of the String overload directly. So one bad file in a folder can take down the whole image listing. A null listing again passes silently.

Every catch prints the trace alone. The trace says what went wrong but not which folder or image was being handled. Recovering that from a recursive scan is guesswork.

The fix I want is to narrow each catch to the unit of work it protects. In getImgFilterFiles and getAllPhotoDirectoryInfo, the try moves inside the loop and wraps one folder. A failure then skips that folder only, and the loop goes on to the next. The outer try then guards nothing, since iterating an ArrayList and the null check cannot throw, so I drop it instead of nesting two catches. In getAllChildFile, I keep the outer try for failures of the folder itself, meaning isDirectory or listFiles on file, which includes a null file passed in. Each child gets its own try around the name test, the directory test and the recursion. The recursion already swallows its own exceptions, so the inner catch is really about isDirectory and similar calls on the child. I replace the substring test with startsWith("."), which gives the same answer for every non-empty name and no exception for an empty one.

For the messages, I add one private helper, reportFailure, taking an action phrase, the File and the exception, which may be null. It prints the TAG, the action and the path to System.err, then the stack trace if there is one. It handles a null File by printing "null" as the path, because the outer catch in getAllChildFile can be reached with a null folder. The file already uses printStackTrace, so writing a line to System.err beside it keeps the same style and needs no new dependency. TAG is finally used, so its @SuppressWarnings("unused") goes. Android logging is probably available in this program, but nothing in this class uses it today, and the standard stream keeps the class free of that dependency.

The cover image deserves more than skip-on-failure. Today the first accepted file always supplies imgUrl. If its thumbnail fails, simply skipping the folder would still hide an album that has other good images. So the album loop tries the accepted files in listing order. The first file whose checkImageFileSize call returns normally becomes the cover, and the loop stops there. Only when every image throws is the album left out, with a message naming the folder. I track success with a boolean instead of testing imgUrl for null. I do not know that checkImageFileSize never returns null. If a null result was accepted as a cover before, it should still be accepted now, so the existing contract stays as it is. photoNum still counts all accepted files, including ones whose thumbnail failed, because those files are still images in that folder.

In getCurChildImgs(File), each image gets its own try, and a failing image is reported and left out of the result. listFiles itself also moves into a try. If it throws, the failure is reported and the empty list is returned. A null listing is now reported too. The String overload still returns null when Validator.isEffective rejects the path, and its comment stays accurate.

Two examples. First, the album list [A, B, C], where each folder holds images and B's first image makes checkImageFileSize throw. Today, A is added, the exception from B leaves the loop, and the result is [A] plus an unlabelled trace. With the new lines, B's first image is reported as "failed to make thumbnail for" with its path. B's second image becomes the cover, C is processed, and the result is [A, B, C]. If B held only that one image, the result would be [A, C], with an extra line saying no usable cover was found in B.

Second, folder X at level 0 with children sub1, where isDirectory throws a security exception, and sub2, a normal folder, listed in that order. Today the exception on sub1 leaves X's loop, so sub2 and its own subfolders never appear. With the new lines, sub1 is reported as "failed to scan" with its path, and sub2 is added and recursed into as before. The only change from the old behaviour is that sub2 and its own subfolders now appear.

Caller-visible effects: getAllPhotoDirectoryInfo and getImgFilterFiles now return every folder that can be handled, not a prefix of the list. An album whose first image cannot be thumbnailed may now show a different image as its cover instead of disappearing along with everything after it. getCurChildImgs(File) no longer throws when one thumbnail or the listing fails. It returns what it could build instead. Folders that were handled fine before give the same entries in the same order, because the loops still walk the listings in the same order and build the same fields.

Edge cases. An empty fullList or a null fullList still gives an empty result. The starting folder that getSelfAndAllChildFile puts at index 0 may not be a directory. In getAllPhotoDirectoryInfo its null listing is still skipped silently, because there a null listing is expected for non-folders and reporting it would be noise. Only getAllChildFile reports a null listing, and only after isDirectory has said true. getCurChildImgs reports it for any null listing, because that method is asked about a single path that is meant to be a folder. Hidden-name handling is unchanged for real names.

A test should pin down several things. A thrown thumbnail for one folder does not remove later folders. A cover falls back to the next image, and a folder is omitted only when all its images fail. An exception on one child folder still lets its siblings be scanned. An empty child name no longer stops the scan. getCurChildImgs(File) returns the remaining images when one of them fails. With a fake or stubbed checkImageFileSize, the expected lists for the two examples above can be checked exactly.

@@ -17,7 +17,6 @@
 
 public class PhotoAlbumManager {
 
-  @SuppressWarnings("unused")
   private static final String TAG = PhotoAlbumManager.class.getSimpleName();
 
   private static final FileFilter fileFilter = new FileUtil.ForceImageFileFilter();
@@ -38,24 +37,32 @@
       if (curLevel <= levelNum) {
         if (file.isDirectory()) {
           File[] files = file.listFiles();
-          if (files != null) {
+          if (files == null) {
+            // A directory that cannot be listed is reported instead of silently treated as empty.
+            reportFailure("list folder", file, null);
+          } else {
             for (File f : files) {
-              String name = f.getName();
-              if (name.substring(0, 1).equals(".")) {
-                continue;
-              }
-              if (f.isDirectory()) {
-                listFile.add(f);
-                listFile.addAll(getAllChildFile(f, curLevel + 1, levelNum));
+              try {
+                String name = f.getName();
+                if (name.startsWith(".")) {
+                  continue;
+                }
+                if (f.isDirectory()) {
+                  listFile.add(f);
+                  listFile.addAll(getAllChildFile(f, curLevel + 1, levelNum));
+                }
+              } catch (Exception e) {
+                // A failure on one child skips that child only; its siblings are still scanned.
+                reportFailure("scan", f, e);
               }
             }
           }
         }
       }
     } catch (Exception e) {
-      // An exception ends the scan of this folder only; entries gathered so far, and the results
+      // A failure on this folder itself ends its scan; entries gathered so far, and the results
       // of outer calls, are kept.
-      e.printStackTrace();
+      reportFailure("scan folder", file, e);
     }
     return listFile;
   }
@@ -77,17 +84,18 @@
    */
   public static ArrayList<File> getImgFilterFiles(ArrayList<File> fullList) {
     ArrayList<File> listFile = new ArrayList<File>();
-    try {
-      if (fullList != null) {
-        for (File file : fullList) {
+    if (fullList != null) {
+      for (File file : fullList) {
+        // A failure on one folder drops that folder only; the rest of the list is still checked.
+        try {
           File[] files = file.listFiles(fileFilter);
           if (files != null && files.length > 0) {
             listFile.add(file);
           }
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+        } catch (Exception e) {
+          reportFailure("check images in", file, e);
+        }
+      }
     }
 
     return listFile;
@@ -106,9 +114,10 @@
   public static ArrayList<PhotoDirectoryInfo> getAllPhotoDirectoryInfo(ArrayList<File> fullList) {
     ArrayList<PhotoDirectoryInfo> listInfo = new ArrayList<PhotoDirectoryInfo>();
 
-    try {
-      if (fullList != null) {
-        for (File file : fullList) {
+    if (fullList != null) {
+      for (File file : fullList) {
+        // A failure on one folder drops that album only; the rest of the list is still read.
+        try {
           File[] files = file.listFiles(fileFilter);
           // listFiles looks only one level deep, so images in nested folders do not count toward
           // photoNum. A null listing, from a non-folder or an I/O error, skips the folder.
@@ -118,15 +127,28 @@
             info.setFileName(file.getName());
             info.setFilePath(file.getPath());
             info.setPhotoNum(files.length);
-            // The first accepted file serves as the cover. File.listFiles gives no ordering
-            // guarantee, so which image that is can vary.
-            info.setImgUrl(ImagesManager.checkImageFileSize(files[0].getAbsolutePath(), 200, 200));
-            listInfo.add(info);
-          }
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+            // The first accepted file whose thumbnail can be made serves as the cover.
+            // File.listFiles gives no ordering guarantee, so which image that is can vary.
+            boolean hasCover = false;
+            for (File img : files) {
+              try {
+                info.setImgUrl(ImagesManager.checkImageFileSize(img.getAbsolutePath(), 200, 200));
+                hasCover = true;
+                break;
+              } catch (Exception e) {
+                reportFailure("make thumbnail for", img, e);
+              }
+            }
+            if (hasCover) {
+              listInfo.add(info);
+            } else {
+              reportFailure("find a usable cover image in", file, null);
+            }
+          }
+        } catch (Exception e) {
+          reportFailure("read album", file, e);
+        }
+      }
     }
 
     return listInfo;
@@ -153,17 +175,45 @@
     if (file != null) {
       // Entries built here carry only the absolute path and image url; fileName and photoNum stay
       // unset.
-      File[] files = file.listFiles(fileFilter);
-      if (files != null) {
+      File[] files;
+      try {
+        files = file.listFiles(fileFilter);
+      } catch (Exception e) {
+        reportFailure("list images in", file, e);
+        return listInfo;
+      }
+      if (files == null) {
+        reportFailure("list images in", file, null);
+      } else {
         for (File f : files) {
-          PhotoDirectoryInfo info = new PhotoDirectoryInfo();
-          info.setFilePath(f.getAbsolutePath());
-          info.setImgUrl(ImagesManager.checkImageFileSize(f.getAbsolutePath(), 200, 200));
-          listInfo.add(info);
+          // An image whose thumbnail fails is reported and left out; the others are still listed.
+          try {
+            PhotoDirectoryInfo info = new PhotoDirectoryInfo();
+            info.setFilePath(f.getAbsolutePath());
+            info.setImgUrl(ImagesManager.checkImageFileSize(f.getAbsolutePath(), 200, 200));
+            listInfo.add(info);
+          } catch (Exception e) {
+            reportFailure("make thumbnail for", f, e);
+          }
         }
       }
     }
     return listInfo;
   }
 
+  /**
+   * 报告处理某个文件时的失败，并附上出错路径。
+   *
+   * @param action 正在进行的操作
+   * @param file   出错的文件，可为 null
+   * @param e      异常，可为 null
+   */
+  private static void reportFailure(String action, File file, Exception e) {
+    String path = file == null ? "null" : file.getPath();
+    System.err.println(TAG + ": failed to " + action + " " + path);
+    if (e != null) {
+      e.printStackTrace();
+    }
+  }
+
 }
